A prescription record only hands out or swaps its whole photo and medicine lists. Attaching one photo means changing the returned list directly, which fails when the list is null, as it is after reading an empty stored photo value, or when it is fixed-size, and leaks into anything else holding that list. Let callers add, replace or remove a single photo or medicine on the record itself. A missing list counts as empty, other holders of the old list see no change, null entries are ignored, and the caller learns whether the record changed. Existing getters and setters behave as today.

The record treats its photos and medicines as two opaque list references. The getters return the stored object itself, and the comment on the medicine getter says openly that adding or removing through it changes the record. So today, attaching one photo to a record means calling getPhotos, then add on whatever comes back. That is the only short route, and it has three separate ways to go wrong.

The first is null. The header comment states that an empty stored photo value reads back as null, while an empty stored medicine value reads back as an empty list. A record loaded in that state returns null from getPhotos, so getPhotos().add(photo) throws a NullPointerException. The same expression on medicines works after the same kind of load, which makes the photo case easy to miss.

The second is the kind of list. The full constructor stores list references as given, so the record may well hold something made by Arrays.asList or a read-only list. Calling add on an Arrays.asList result throws UnsupportedOperationException. Nothing on the record tells a caller whether the list it is about to change can be changed, and it can only find out by trying.

The third is sharing, and it is the quietest. The constructor comment already says later changes by the caller show up in the record, and the reverse holds too: a change made through the getter shows up wherever else the list is held. I know that Prescription is built from a record with photoList set to record.photos, so the model and the record hold one and the same list. Adding a photo to the record in place would also add it to a model that was built earlier and may already be in use elsewhere.

What I want is a small set of operations on the record that take one entry: add, replace and remove, for photos and for medicines. I include replace because changing a medicine inside a prescription is a natural thing to do, and expressing it as remove followed by add would move the entry to the end of the list. With a proper replacement the entry keeps its position.

Each operation builds a new list and stores that, and leaves the old object alone. I considered copying the lists once, in the constructor and the setters, and then changing the private copy in place. That would alter existing behaviour: the sharing documented on the constructor would disappear, and a caller that passes a list and fills it afterwards would lose those entries. Copying only when a single entry changes leaves construction, getters and setters exactly as they are, and confines the new rule to the new methods.

I also considered making the empty stored photo value read back as an empty list, which would remove the null case at its root. But that changes what existing readers get, since code that tests the photo list for null would start to see a different value, and it would not help with fixed-size or shared lists at all. Treating null as empty at the moment of adding solves the practical problem without touching how stored values are read.

The list work is the same for both element types, so it sits in a few private generic helpers: one that returns a list with an entry appended, one with an entry exchanged, one with an entry left out, and a tiny one that finds the position. The helpers return the list they were given, the same object, when there is nothing to do. The public methods compare references to decide whether something happened, store the result and return that boolean. A caller can use it to skip saving an untouched record, because these methods change only the object in memory.

Take a record whose photos are null and a photo p. Under the present code getPhotos().add(p) throws. With the new method, addPhoto(p) starts from a fresh ArrayList, finds no old list to copy, appends p, stores a list of one and returns true. A second call with q gives a list of p and q, and the one-element list from the first call still holds only p.

Take medicines held as Arrays.asList(a, b). Today getMedicineList().remove(a) throws UnsupportedOperationException. With the new method, removeMedicine(a) finds a at position 0, copies both entries into an ArrayList, drops position 0, stores a list with only b and returns true; the original still holds a and b. Calling replaceMedicine(b, c) on the original state instead finds position 1 and stores a and c in that order.

Null entries need a decision. A null inside either list would travel on to whoever walks it, and probably nobody there expects it. So adding null, replacing with null, or looking for null does nothing and returns false. When the list itself is null and there is nothing to add, the list stays null; I do not want a call that changed nothing to turn null into an empty list, because the photo converter's own comment distinguishes a null list from others by writing it as an empty string. Removing the last entry, by contrast, is a real change and leaves an empty list.

Finding an entry goes through indexOf, and so through equals. If the photo or medicine type defines value equality, an equal entry is enough; if it does not, the caller has to pass the very object held in the list. Which of the two applies should be checked in those types. In either case only the first match is affected, so a prescription that lists the same medicine twice keeps the second one. I state the first-match rule in the method comments, since it is the part a caller could guess wrongly.

Some comments have to move with this. The header says the record keeps the lists it is given, which needs the qualification that single-entry operations put a new list in place. The constructor comment promises that later changes by the caller show up in the record, and that now holds only until such an operation succeeds. The medicine getter should say that a list fetched earlier stops being the stored one afterwards, and the photo getter deserves a note that it may return null. No field is added, so there is nothing new to store.

Tests should pin down the boundaries rather than the happy path alone: adding to a null photo list, adding to and removing from a fixed-size list, and checking that a list obtained before the call has the same content after it. They should also check that replacing keeps the position, that only the first of two equal entries goes, and that a null or unknown entry returns false and leaves the very same list object in place, including when that object is null. One more check is worth having: a list passed to a setter and then filled by the caller still shows through the getter, as it does now.

@@ -3,7 +3,8 @@
  * attached photos and the medicines it lists. Two nested converters store the photo and medicine
  * lists as JSON strings through a Gson built from GsonFactory. Reading an empty stored medicine
  * value yields an empty list, but an empty stored photo value yields null. The record itself keeps
- * the list objects it is given without copying them.
+ * the list objects it is given without copying them. Adding, replacing or removing a single photo
+ * or medicine stores a new list in place of the old one and leaves the old object unchanged.
  */
 package com.h2.medication.data.db;
 
@@ -51,7 +52,8 @@
 
     /**
      * Stores every argument as given, including list references, so later changes by the caller
-     * show up in this record.
+     * show up in this record, until an add, replace or remove method here stores a new list in
+     * place of the given one.
      */
     public PrescriptionRecord(Long recordId,
                               long id,
@@ -81,6 +83,28 @@
     public PrescriptionRecord() {
     }
 
+    /**
+     * Appends one medicine; a null medicine list counts as empty and a null medicine is ignored.
+     * Returns true if this record changed.
+     */
+    public boolean addMedicine(MedicineInPrescription medicine) {
+        List<MedicineInPrescription> updated = withAdded(medicineList, medicine);
+        boolean isChanged = updated != medicineList;
+        medicineList = updated;
+        return isChanged;
+    }
+
+    /**
+     * Appends one photo; a null photo list counts as empty and a null photo is ignored. Returns
+     * true if this record changed.
+     */
+    public boolean addPhoto(DiaryPhoto photo) {
+        List<DiaryPhoto> updated = withAdded(photos, photo);
+        boolean isChanged = updated != photos;
+        photos = updated;
+        return isChanged;
+    }
+
     public String getClinicName() {
         return clinicName;
     }
@@ -99,7 +123,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing medicines through it changes this
-     * record.
+     * record. Once addMedicine, replaceMedicine or removeMedicine has changed the record, a list
+     * obtained earlier is no longer the stored one.
      */
     public List<MedicineInPrescription> getMedicineList() {
         return medicineList;
@@ -113,6 +138,10 @@
         return nhiRecordId;
     }
 
+    /**
+     * Returns the stored list itself, which can be null. Once addPhoto, replacePhoto or removePhoto
+     * has changed the record, a list obtained earlier is no longer the stored one.
+     */
     public List<DiaryPhoto> getPhotos() {
         return photos;
     }
@@ -129,6 +158,49 @@
         return userPrescriptionQrCodeId;
     }
 
+    /**
+     * Removes the first medicine equal to the given one. Returns false if there is none.
+     */
+    public boolean removeMedicine(MedicineInPrescription medicine) {
+        List<MedicineInPrescription> updated = withRemoved(medicineList, medicine);
+        boolean isChanged = updated != medicineList;
+        medicineList = updated;
+        return isChanged;
+    }
+
+    /**
+     * Removes the first photo equal to the given one. Returns false if there is none.
+     */
+    public boolean removePhoto(DiaryPhoto photo) {
+        List<DiaryPhoto> updated = withRemoved(photos, photo);
+        boolean isChanged = updated != photos;
+        photos = updated;
+        return isChanged;
+    }
+
+    /**
+     * Puts the replacement at the position of the first medicine equal to the current one. Returns
+     * false if there is no such medicine or the replacement is null.
+     */
+    public boolean replaceMedicine(MedicineInPrescription current,
+                                   MedicineInPrescription replacement) {
+        List<MedicineInPrescription> updated = withReplaced(medicineList, current, replacement);
+        boolean isChanged = updated != medicineList;
+        medicineList = updated;
+        return isChanged;
+    }
+
+    /**
+     * Puts the replacement at the position of the first photo equal to the current one. Returns
+     * false if there is no such photo or the replacement is null.
+     */
+    public boolean replacePhoto(DiaryPhoto current, DiaryPhoto replacement) {
+        List<DiaryPhoto> updated = withReplaced(photos, current, replacement);
+        boolean isChanged = updated != photos;
+        photos = updated;
+        return isChanged;
+    }
+
     public void setClinicName(String clinicName) {
         this.clinicName = clinicName;
     }
@@ -171,6 +243,47 @@
 
     public void setUserPrescriptionQrCodeId(Integer userPrescriptionQrCodeId) {
         this.userPrescriptionQrCodeId = userPrescriptionQrCodeId;
+    }
+
+    /**
+     * Like the two helpers after it, never touches the given list, which can be fixed-size or held
+     * by other objects too. Each returns a changed copy, or the given list itself when there is
+     * nothing to change, so callers can compare the references.
+     */
+    private static <T> List<T> withAdded(List<T> list, T entry) {
+        if (entry == null) {
+            return list;
+        }
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    private static <T> List<T> withRemoved(List<T> list, T entry) {
+        int position = positionOf(list, entry);
+        if (position < 0) {
+            return list;
+        }
+        List<T> copy = new ArrayList<>(list);
+        copy.remove(position);
+        return copy;
+    }
+
+    private static <T> List<T> withReplaced(List<T> list, T current, T replacement) {
+        int position = positionOf(list, current);
+        if (position < 0 || replacement == null) {
+            return list;
+        }
+        List<T> copy = new ArrayList<>(list);
+        copy.set(position, replacement);
+        return copy;
+    }
+
+    private static <T> int positionOf(List<T> list, T entry) {
+        return list == null || entry == null ? -1 : list.indexOf(entry);
     }
 
     /**
